The column screen always opens on the lessons tab. A screen that wants to send the user straight to a column's expert advice has no way to do it, so the user must tap the advice header every time. Launchers should be able to pass a boolean `show_expert` extra that opens the screen on the advice tab. Launches without the extra must behave exactly as they do now.

Today the tab state changes only in `onClick`. The `ll_special_class_title` and `ll_special_expert_title` cases each set the same eight view properties, in mirror order. Showing a panel also sets the other to `GONE`, sets the label colour to `color_FFB43E` or `color_999999`, sets the text size to 16 or 13, and makes the underline `VISIBLE` or `INVISIBLE`. `initData` reads only `block_id` from the intent. So nothing in the launch path can pick a tab, and the screen opens on whatever the layout declares, which is probably the lessons panel.

To honour a launch option I need the advice-tab state outside the click handler. Copying the eight-line block a third time would be the worst choice. I could call `onClick(binding.llSpecialExpertTitle)` from `initData`, but that fakes a click to reuse code. Instead I fold both cases into one private `selectTab(boolean expert)`. It drives every property with a ternary on `expert`, and the two `onClick` cases call it with `false` and `true`. The mirror comment moves onto the helper, and it still holds word for word. I keep the `getResources().getColor` calls and the integer sizes as they are, and I add no view-type import.

The option is read in `initData` next to `block_id`, inside the existing `intent != null` check, as `getBooleanExtra("show_expert", false)`. I call `selectTab(true)` only when it is true. When the extra is missing or false I touch nothing, so existing callers get exactly today's first frame. Calling it from `initData` is safe. The `binding` field comment says `initData` already relies on `binding` being set by `getLayoutView`, and the method already touches `binding.layoutTitle` views. Changing visibility and text style here has no effect on the presenter requests in `onResume`, on the progress dialog, or on the list adapters. Only which panel is showing changes. The user can still switch back with the headers as before.

Two examples. An intent carrying `block_id` 5 and no other extra yields `blockId` 5 and no tab change, both before and after. An intent carrying `block_id` 5 and `show_expert` true today also opens on the lessons panel, because the extra is ignored. With the change it opens with `llSpecialExpert` visible and `llSpecialClass` gone. `tvSpecialExpert` is at size 16 in the highlight colour with its underline visible, and `tvSpecialClass` is at size 13 in grey with its underline invisible. That is the same state a tap on the advice header produces.

A test should launch with the extra and assert those visibilities, sizes and colours. It should then tap the lessons header and check that the state fully reverses, which proves the refactored click path still matches the old one. A second test should launch without the extra and confirm that the lessons panel stays in front.

@@ -111,6 +111,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             blockId = intent.getIntExtra("block_id",0);
+            // Callers may open the column straight on the expert advice tab; without the extra
+            // the layout's default tab is kept.
+            if (intent.getBooleanExtra("show_expert", false)) {
+                selectTab(true);
+            }
         }
 
     }
@@ -173,33 +178,32 @@
             case R.id.btn_left: //后退
                 finish();
                 break;
-            // The two tab headers mirror each other. The chosen tab's panel becomes visible, its
-            // label turns to the highlight color at size 16 and shows its underline. The other tab
-            // turns grey at size 13, and its underline is made invisible but still holds its
-            // space.
             case R.id.ll_special_class_title:
-                binding.llSpecialClass.setVisibility(View.VISIBLE);
-                binding.llSpecialExpert.setVisibility(View.GONE);
-
-                binding.tvSpecialClass.setTextColor(getResources().getColor(R.color.color_FFB43E));
-                binding.tvSpecialClass.setTextSize(16);
-                binding.tvSpecialClassLine.setVisibility(View.VISIBLE);
-                binding.tvSpecialExpert.setTextColor(getResources().getColor(R.color.color_999999));
-                binding.tvSpecialExpert.setTextSize(13);
-                binding.tvSpecialExpertLine.setVisibility(View.INVISIBLE);
+                selectTab(false);
                 break;
             case R.id.ll_special_expert_title:
-                binding.llSpecialClass.setVisibility(View.GONE);
-                binding.llSpecialExpert.setVisibility(View.VISIBLE);
-
-                binding.tvSpecialExpert.setTextColor(getResources().getColor(R.color.color_FFB43E));
-                binding.tvSpecialExpert.setTextSize(16);
-                binding.tvSpecialExpertLine.setVisibility(View.VISIBLE);
-                binding.tvSpecialClass.setTextColor(getResources().getColor(R.color.color_999999));
-                binding.tvSpecialClass.setTextSize(13);
-                binding.tvSpecialClassLine.setVisibility(View.INVISIBLE);
+                selectTab(true);
                 break;
         }
+    }
+
+    /**
+     * 类注释：切换【课程】/【专家推荐】标签
+     */
+    private void selectTab(boolean expert) {
+        // The two tab headers mirror each other. The chosen tab's panel becomes visible, its
+        // label turns to the highlight color at size 16 and shows its underline. The other tab
+        // turns grey at size 13, and its underline is made invisible but still holds its
+        // space.
+        binding.llSpecialClass.setVisibility(expert ? View.GONE : View.VISIBLE);
+        binding.llSpecialExpert.setVisibility(expert ? View.VISIBLE : View.GONE);
+
+        binding.tvSpecialClass.setTextColor(getResources().getColor(expert ? R.color.color_999999 : R.color.color_FFB43E));
+        binding.tvSpecialClass.setTextSize(expert ? 13 : 16);
+        binding.tvSpecialClassLine.setVisibility(expert ? View.INVISIBLE : View.VISIBLE);
+        binding.tvSpecialExpert.setTextColor(getResources().getColor(expert ? R.color.color_FFB43E : R.color.color_999999));
+        binding.tvSpecialExpert.setTextSize(expert ? 16 : 13);
+        binding.tvSpecialExpertLine.setVisibility(expert ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
